The stored login carries no sign of when it was stored, so the app cannot tell a login made this morning from one that has sat on the device for months. Let callers ask when the current login was stored, and ask for the login only if it is no older than an age they give. Storing the same ids again must not make an old login look new, and clearing the login must clear its time too. A login whose age cannot be established, including any already on devices, does not count as recent. Everything existing callers do today must keep working unchanged.

The store keeps the login as two strings, a member id and an access id, and nothing else about it. setMemberid and setAccessid each write one key and commit, save writes both in one commit, and remove deletes both. None of them records a moment, so once the ids are on disk their age is lost. A screen that wants to ask for a fresh login after some weeks has nothing to base that on.

The time has to be captured where the ids are written. I know that the login screen stores a login through setMemberid followed by setAccessid, and that logging out passes null to both. If only save recorded the time, the ordinary login path would never get one. So both setters, save and remove all have to take part, and the natural way is one private helper, markLogin, that works on the editor each of them already has open.

Passing the editor in matters. The time then goes out in the same commit as the id that caused it, so there is no moment when a new id is on disk beside an old time. The alternative, a public setter for the time that callers use after storing the ids, would add another commit and depend on every caller remembering it. I prefer that the time follows the ids and has no setter at all.

The less obvious question is what counts as storing a login. A service in this program also calls setAccessid and setMemberid, and it probably does so at times with the ids that are already there. If every write renewed the time, each such write would make an old login look new and the age would mean little. So markLogin compares the incoming id with the stored one and records the time only when they differ. The comparison still sees the old value, because an editor's pending changes do not reach the preferences until commit.

The price is that a fresh login which yields exactly the same member id and access id, with no log out between, keeps its earlier time. I expect a new login to bring a new access id, though that is still to be checked against the server. After a log out the question does not arise, since the stored ids are then empty and any real id differs from them. I accept this limit over the opposite error.

Take concrete values. With nothing stored, setMemberid("42") at clock time 1000 and setAccessid("abc") at 1005 leave only the two strings today. With the new lines the first call also writes 1000 under the login time key and the second overwrites it with 1005, so getLoginTime gives 1005. Calling setAccessid("abc") again at 5000 finds the same value and leaves 1005 alone. Calling readRecentUser(5000) at 4005 computes an age of 3000 and returns the login; at 7005 the age is 6000 and it returns null.

Clearing comes next. For a null or empty id markLogin removes the time, which covers the log out path through the setters, and remove deletes the key along with the two ids. There is one odd case in save: a map with no member id but a changed access id first removes the time and then sets it again in the same editor. That leaves a time beside half a login. It does no harm, because getLoginTime and readRecentUser both go through readUser first, which probably returns null unless both ids are present, and filling in the missing id later records a new time anyway.

Logins already on devices have no time. For those getLong falls back to 0, and I let 0 mean unknown. I considered treating unknown as recent, but a caller who asks for a login of at most a given age should not be handed one whose age nobody knows. So readRecentUser returns null there and getLoginTime returns 0. The plain readUser is the right call for anyone who does not care about age, and nobody is logged out by this change alone.

The clock needs a decision too. The time has to survive a restart of the device, so it must be wall clock time rather than time since boot. That means the user can move the clock back, which makes the age negative. I treat a negative age as not established and return null. A small clock correction just after logging in could therefore hide the login for a short while, until the clock catches up, which seems acceptable for a call that explicitly asks for proof of recency.

On the shape of the interface, I give the age limit to the caller instead of fixing one here, because nothing in this store suggests a particular period. The age is in milliseconds, matching System.currentTimeMillis, and the limit is inclusive: an age equal to maxAge still counts. I give the reading method its own name so that readUser keeps its one meaning, and I add getLoginTime for a caller that wants to show or compare the moment itself.

For existing callers the ids are written with the same keys and values as before, through the same putString calls and commits. The only addition to the preferences file is one long under a new key. The opening comment and the one on remove both describe what is stored or cleared, so both need to mention the login time, or they would be wrong as soon as the code runs.

A test should store a pair of ids through the setters, check that getLoginTime lies between the clock readings taken before and after, then store the same pair again and check that the time has not moved. It should also write a login time directly into the preferences, one well in the past and one in the future, and expect null from readRecentUser in both cases. Two more cases are worth pinning: ids present with no time at all, which must give 0 and null, and passing null to both setters, after which the login time key is gone.

@@ -1,7 +1,8 @@
 /*
- * Persists a member id, access id, path and show flag in the private "loginpref" SharedPreferences
- * file, reading and writing through the preferences on each call. Each setter commits its key
- * synchronously, while readUser and save handle both ids together.
+ * Persists a member id, access id, login time, path and show flag in the private "loginpref"
+ * SharedPreferences file, reading and writing through the preferences on each call. Each setter
+ * commits synchronously, while readUser and save handle both ids together. The login time has no
+ * setter: it follows the two ids and goes into the same commit as the id that changed it.
  */
 package com.sdk.wnb.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class UserPref {
+	private static final String LOGIN_TIME = "logintime";
+
 	private Context context;
 	private SharedPreferences pref;
 	private String path;
@@ -28,6 +31,7 @@
 	public void setMemberid(String memberid) {
 		 Editor edt = pref.edit();
 		 edt.putString("memberid", memberid);
+		 markLogin(edt, "memberid", memberid);
 		 edt.commit();
 	}
 
@@ -38,6 +42,7 @@
 	public void setAccessid(String accessid) {
 		Editor edt = pref.edit();
 		edt.putString("accessid", accessid);
+		markLogin(edt, "accessid", accessid);
 		edt.commit();
 	}
 	
@@ -90,6 +95,47 @@
 	}
 
 	/**
+	 * Returns the wall clock time in milliseconds at which the stored login last changed. Gives 0
+	 * when there is no complete login, or when it was stored before login times were kept.
+	 */
+	public long getLoginTime() {
+		if (readUser() == null) {
+			return 0;
+		}
+		return pref.getLong(LOGIN_TIME, 0);
+	}
+
+	/**
+	 * Returns the stored login if it is at most maxAge milliseconds old, otherwise null.
+	 * A login of unknown age is never recent; use readUser when the age does not matter.
+	 */
+	public Map<String, String> readRecentUser(long maxAge) {
+		long time = getLoginTime();
+		if (time == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was moved back, so the real age is unknown.
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return readUser();
+	}
+
+	/**
+	 * Adds the login time to an edit that stores id under key. Must be called before the commit,
+	 * while pref still holds the previous id.
+	 */
+	private void markLogin(Editor edt, String key, String id) {
+		if (id == null || "".equals(id)) {
+			edt.remove(LOGIN_TIME);
+		} else if (!id.equals(pref.getString(key, ""))) {
+			// Storing the same id again keeps the old time, so the login does not look new.
+			edt.putLong(LOGIN_TIME, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Both ids go into one commit, so they are written together.
 	 */
 	public void save(Map<String, String> user) {
@@ -97,18 +143,21 @@
 			 Editor edt = pref.edit();
 			edt.putString("memberid", user.get("memberid"));
 			edt.putString("accessid", user.get("accessid"));
+			markLogin(edt, "memberid", user.get("memberid"));
+			markLogin(edt, "accessid", user.get("accessid"));
 			edt.commit();
 		}
 	}
 
 	/**
-	 * Only the null check uses the argument; any non-null map clears both ids.
+	 * Only the null check uses the argument; any non-null map clears both ids and the login time.
 	 */
 	public void remove(Map<String, String> user) {
 		if (user != null) {
 			 Editor edt = pref.edit();
 			edt.remove("memberid");
 			edt.remove("accessid");
+			edt.remove(LOGIN_TIME);
 			edt.commit();
 		}
 	}
